The buy collection list has no idea which of its rows changed. Loading another page or replacing the rows tells the view nothing, so the screen has to refresh the whole list by hand, which redraws every row. Resetting the paging also leaves the footer showing its old "has more" state until something else redraws it.

The adapter should announce its own changes, limited to the items that really differ, with the placeholder and footer coming and going correctly. Page counting stays as it is, and screens that still refresh everything themselves must keep working.

The adapter changes its contents in several places, but only one of them says anything to the view. addData puts each new row at the end of data and increments pageNo, then returns silently. setData swaps the array, and its own comment says callers refresh the view themselves. resetAndGetPageNo sets hasMore back to true without a word. Only setHasMore notifies, and it always names position data.length().

The practical result is that a screen has just one safe option after most calls, a full refresh. That throws away what RecyclerView could keep: rows that did not change are bound again, and nothing can animate. Worse, a forgotten refresh leaves the view and the adapter disagreeing about the item count, which RecyclerView can answer with an inconsistency exception at a later layout. The adapter knows exactly what it did, so it is the right place to announce it.

The awkward part is that the item count is not the row count. By the rule in getItemCount, 0 rows give 1 item for the placeholder, 4 rows give 4, and 12 rows give 13 because a footer joins from 10 rows up. Every announcement has to respect that, and replacing the rows needs the count for both the old and the new size. I therefore let the rule take a size as its argument, so getItemCount and the comparison share one definition and cannot drift apart.

For addData I record the row count and the item count before the loop. If there were no rows, the placeholder is removed and everything now present is inserted. Otherwise the insertion starts at the old row count, and its length is the difference between the two item counts. That one subtraction covers every footer case without separate branches.

Take 8 rows and a page of 4. Today data grows to 12 rows and the item count goes from 8 to 13 with no notification at all. Under the new lines the insertion starts at position 8 and spans 5 items, four rows plus the footer that has just appeared. With 12 rows and a page of 10, the count goes from 13 to 23, so 10 items go in at position 12 and the existing footer slides from 12 to 22. I then mark the footer as changed, because it should be bound with its new position rather than keep the old one.

For setData the simplest answer would be a call to notifyDataSetChanged. It would be correct, but it only moves the full refresh into the adapter. DiffUtil ships in the same RecyclerView library and suits this job: a refreshed first page usually repeats most of what is already on screen. Comparing the arrays lets the view keep those rows and the place the user is reading, and new rows land where they belong.

DiffUtil needs a notion of identity, and I see no field I can rely on as a row id, so I compare the text of each row. A row with any altered value then counts as a removal and an insertion, which is correct if slightly coarse. The texts are built once per array, since the algorithm may look at the same row many times and serialising JSON on each look would be wasteful. Text can come back null for an object that cannot be written out, so such a row never matches and is always replaced.

Two rows with the same text are the same item, but their contents count as unchanged only when the position is also the same. Binding probably hands the position to the holder, so a row pushed down by a newcomer has to be bound again or it would hold a stale index. I switch move detection off for a similar reason: a row that changes order is simply taken out and put back, and the calculation stays cheaper. The placeholder and footer sit past the last row, and they match each other only when both arrays are empty or both have rows. Going from empty to 12 rows thus removes one item and inserts 13.

One input defeats any comparison: setData called with the array the adapter already holds. If it was altered in place, old and new are the same object and would look identical. In that case I fall back to notifyDataSetChanged, which is always safe. Altering the array from outside without telling the view was already unsafe, and I leave that as it is. Likewise, if datas.get throws part way through a page, the rows already put stay unannounced, just as they do now.

hasMore needs its own care, because the comparison treats a footer at the same position as unchanged. The screen calls resetAndGetPageNo as well as setData, so a footer that says there is nothing more would survive a refresh with identical rows unless the reset announces itself. I let both setters go through one helper that marks position data.length() as changed only if an item exists there. With 4 rows, setHasMore today notifies position 4 although the items end at 3; with the helper it stays quiet. For an empty list the position is 0, the placeholder, so that notification remains.

Compatibility looks good. The public methods keep their signatures, and pageNo moves exactly as before, so the fragment that asks for getPageNo() plus one requests the same pages. A screen that still calls notifyDataSetChanged afterwards gets its full refresh, which overrides the finer announcements, and the benefit appears once that call is dropped. setData and resetAndGetPageNo now notify, so they belong on the main thread outside a layout pass; callers probably do that already, but it should be checked.

Tests should register an observer and pin the announced ranges. For addData, the useful starts are 0, 8 and 12 rows, checking start, length and the footer change. For setData, they should cover identical arrays, one new row at the top, empty to full, full to empty, and the same instance passed again. A last group should confirm that a reset marks the footer at 12 rows and nothing at 4, and that page numbers advance only for non-empty pages.

@@ -2,13 +2,14 @@
  * Paged RecyclerView adapter over a JSON array that uses view type 41 for data rows. An empty
  * array shows one placeholder, and the factory's isFooterView picks a footer position bound to
  * hasMore. Each non-empty page from addData is appended and bumps the page counter, while an empty
- * one switches hasMore off.
+ * one switches hasMore off. Changes of rows or of hasMore are announced for the items they touch.
  */
 package com.sybero.bsd.widget.adapters;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybero.bsd.R;
@@ -35,9 +36,12 @@
 
     @Override
     public int getItemCount() {
+        return itemCountFor(data.length());
+    }
+
+    private static int itemCountFor(int size) {
         // Example: 0 rows give 1, 4 rows give 4, and 12 rows give 13, so a footer appears only
         // from 10 rows up.
-        int size = data.length();
         if (size == 0) {
             return 1;
         } else if (size < 10) {
@@ -51,6 +55,8 @@
         // Existing rows stay; only the page counter and hasMore return to their start values.
         pageNo.set(1);
         hasMore = true;
+        // The footer shows hasMore, so it has to be bound again.
+        notifyTrailingItemChanged();
     }
 
     public int getPageNo() {
@@ -64,10 +70,21 @@
             setHasMore(false);
             return;
         }
+        int oldSize = data.length();
+        int oldCount = getItemCount();
         for (int i = 0; i < datas.length(); i++) {
             data.put(datas.get(i));
         }
         pageNo.incrementAndGet();
+        if (oldSize == 0) {
+            // The placeholder makes way for the first rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The difference in counts includes a footer that appears with this page.
+            notifyItemRangeInserted(oldSize, getItemCount() - oldCount);
+            notifyTrailingItemChanged();
+        }
     }
 
     @Override
@@ -102,14 +119,74 @@
     }
 
     public void setData(JSONArray data) {
-        // No notify happens here, so callers refresh the view themselves.
+        if (this.data == data) {
+            // The array may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(this.data, data), false);
         this.data = data;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setHasMore(Boolean hasMore) {
         // Unlike the sibling adapters, this one stores the flag before notifying position
         // data.length().
         this.hasMore = hasMore;
-        notifyItemChanged(data.length());
+        notifyTrailingItemChanged();
+    }
+
+    private void notifyTrailingItemChanged() {
+        // Position data.length() is the footer or the placeholder; 1 to 9 rows have neither.
+        if (getItemCount() > data.length()) {
+            notifyItemChanged(data.length());
+        }
+    }
+
+    // Compares two row arrays as the list shows them, with placeholder and footer.
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final String[] oldRows;
+        private final String[] newRows;
+
+        RowsDiff(JSONArray oldData, JSONArray newData) {
+            oldRows = toTexts(oldData);
+            newRows = toTexts(newData);
+        }
+
+        private static String[] toTexts(JSONArray rows) {
+            String[] texts = new String[rows.length()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = String.valueOf(rows.opt(i));
+            }
+            return texts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldRows.length);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newRows.length);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsRow = oldPosition < oldRows.length;
+            boolean newIsRow = newPosition < newRows.length;
+            if (oldIsRow && newIsRow) {
+                // A row that cannot be written as text is null here and never matches.
+                return oldRows[oldPosition] != null && oldRows[oldPosition].equals(newRows[newPosition]);
+            }
+            // Past the rows comes the placeholder if there are none, otherwise the footer.
+            return oldIsRow == newIsRow && (oldRows.length == 0) == (newRows.length == 0);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are bound with their position, so a shifted item has to be bound again.
+            return oldPosition == newPosition;
+        }
     }
 }
